Every visible page an app opens is offered to prefetch, and its bundle URL may be swapped for the result. Host code cannot exempt a page that must load from its own URL. Let the host decide this per page for each app instance; without a decision, behaviour stays as today.

createPage has one test in front of prefetch: params.isHidden. Any page that is not hidden goes to WMLPrefetch with its bundleUrl, and a non-empty answer overwrites params.bundleUrl. A host that wants one page loaded from its own address has only one lever here, marking the page hidden, which says something different about the page and probably has effects elsewhere. So the need comes from a missing decision point, not from a fault in the prefetch call.

A plain on/off switch on the instance would be smaller, but an app instance creates many pages, and the wish to skip prefetch belongs to a page, not to the whole app. I therefore want a small callback that receives the PageParams and answers yes or no, held by the instance and set through a setter. Putting a flag on PageParams would also work per page, but it spreads the change into another class and makes every builder of params responsible for it.

The hidden check stays first, so the callback is asked only about visible pages. It runs before the prefetch call, so it sees the bundleUrl the page was given. Take a visible page whose bundleUrl is "detail.js" and a prefetch answer of "cached.js". Today bundleUrl always becomes "cached.js". With a callback that returns false, prefetch is not called and bundleUrl stays "detail.js"; with one that returns true, or none set, it still becomes "cached.js".

The existing construction sites, new WVAppInstance(context) and the variant with a perfLog, set no callback, so they keep prefetching as they do now. The beforePageCreate notification comes earlier and does not depend on the answer. Tests should pin down four cases: no callback, a callback that allows, one that refuses, and a hidden page, where the callback must not be consulted at all. The comment above the condition also has to mention the new way to skip.

@@ -64,6 +64,23 @@
         this.rendererHostFactory = rendererHostFactory;
     }
 
+    /**
+     * Decides for each visible page whether its bundle URL may be prefetched; hidden pages are
+     * never asked about.
+     */
+    public interface PrefetchFilter {
+        boolean allowPrefetch(PageParams params);
+    }
+
+    private PrefetchFilter prefetchFilter;
+
+    /**
+     * Applies to pages created afterwards. Without a filter every visible page is prefetched.
+     */
+    public void setPrefetchFilter(PrefetchFilter prefetchFilter) {
+        this.prefetchFilter = prefetchFilter;
+    }
+
     private AppBridgeInvokerManager invokerManager;
 
     @Override
@@ -108,9 +125,9 @@
         super.createPage(params, renderer);
         notifyBeforePageCreate(renderer.getPageId(), params);
 
-        // Hidden pages skip prefetch. For visible ones, a non-empty prefetch result replaces
-        // params.bundleUrl; an empty result leaves the original URL.
-        if (!params.isHidden) {
+        // Hidden pages and pages refused by the filter skip prefetch. For the others, a non-empty
+        // prefetch result replaces params.bundleUrl; an empty result leaves the original URL.
+        if (!params.isHidden && (prefetchFilter == null || prefetchFilter.allowPrefetch(params))) {
             String prefetchUrl = WMLPrefetch.getInstance().prefetch(params.bundleUrl, Collections.emptyMap());
             if (!TextUtils.isEmpty(prefetchUrl)) {
                 params.bundleUrl = prefetchUrl;
